In the general members list, opening a second member row leaves the first one open on screen, although the list only remembers one expanded row. Tapping that leftover row to close it then just marks it as the expanded one again. Opening a row should close whichever row was open before, so that at most one is ever shown expanded and a tap does what the user expects.

The list keeps its expansion state in one number, fragment.scrollPosition, with -1 meaning that nothing is open. Binding sets model.isExpanded by comparing that number with the row's position, so the state itself already allows only one expanded row. The gap is in the tap listener. It overwrites scrollPosition and then calls notifyItemChanged only for the tapped position. The row that has just lost its expanded status is never told to bind again, so it keeps its old look until something else happens to rebind it, such as scrolling it away and back.

Take scrollPosition at 4 and a tap on row 7. Today scrollPosition becomes 7 and only row 7 is refreshed, so row 4 stays open beside it. If the user then taps row 4 to close it, the comparison of 7 with 4 is false, scrollPosition becomes 4, and row 4 is bound as expanded. The tap meant to close it leaves it open, and now row 7 is the stale one. With the new behaviour the first tap still sets scrollPosition to 7 and refreshes row 7, but it also refreshes row 4, which binds with isExpanded false and closes. A later tap on row 4 is then a genuine request to open it.

The fix needs the old value before it is overwritten, so I read it first, store the new one, and only then notify. I could call notifyDataSetChanged instead, but that rebinds every visible row for a change that affects two at most, and it throws away the item-level change signal the listener uses now. Allowing several open rows would be another reading of the screen, but it would need a set of positions in the fragment and would go against the single number that binding compares with. The logic outgrows a short lambda, so I move it into a private function beside the binding code and leave the listener to pass on the position it captured when the row was bound.

Two cases need care. When the tapped row is the open one, the old and new rows are the same, and one notification is enough. When scrollPosition is -1 there is no earlier row, and it could also hold a position whose page has not been loaded, if the fragment sets it ahead of time. Checking the old position against items.indices covers both, so the extra notification only goes to a row that exists. The tapped row is refreshed in every case, as it is today.

A test should pin down the notified positions along with the resulting scrollPosition: from 4, tapping 7 gives 7 and notifies 7 and 4; from 4, tapping 4 gives -1 and notifies 4 once; from -1, tapping 2 gives 2 and notifies only 2. A starting value past the end of items should notify only the tapped row. Code that hands fetched pages to onFetchSuccess is unaffected, since only the handling of taps differs.

@@ -140,14 +140,8 @@
         val memberData = items[position] as MemberData
         val component = memberHolder.component
 
-        // Toggles the single expanded row. If scrollPosition is already this position it becomes
-        // -1 (none), otherwise it becomes this position. For example, tapping row 4 when
-        // scrollPosition is 4 sets it to -1. The position is captured when the row is bound.
-        component.onExpandedListener = MNConsumer {
-            fragment.scrollPosition = if (fragment.scrollPosition == position) -1 else position
-            notifyItemChanged(position)
-        }
-
+        // The position is captured when the row is bound.
+        component.onExpandedListener = MNConsumer { toggleExpandedRow(position) }
 
         val model = component.model
         model.isExpanded = fragment.scrollPosition == position
@@ -168,6 +162,28 @@
         model.markDirty()
     }
 
+    /**
+     * Toggles the row at the given position and keeps at most one row expanded. If scrollPosition
+     * is already this position it becomes -1 (none), otherwise it becomes this position. For
+     * example, tapping row 4 when scrollPosition is 4 sets it to -1, while tapping row 7 sets it
+     * to 7 and collapses row 4.
+     */
+    private fun toggleExpandedRow(position: Int)
+    {
+        val previousPosition = fragment.scrollPosition
+        val isCollapsing = previousPosition == position
+
+        fragment.scrollPosition = if (isCollapsing) -1 else position
+        notifyItemChanged(position)
+
+        // The row that was open before only collapses once it is bound again. The old position can
+        // be -1 or lie past the loaded items, and then there is no row to update.
+        if (!isCollapsing && previousPosition in items.indices)
+        {
+            notifyItemChanged(previousPosition)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
         // attachToRoot is false because RecyclerView attaches the row itself.
